The feedback part of the About screen test is fragile and checks less than it claims. For the feedback sent just before the screen is closed, the toasts are cleared only after the screen has been destroyed. If the reply has already been handled during those lifecycle calls, its toast is cleared as well and the wait times out. The test also never confirms that whitespace-only input was not sent. It never checks that the late feedback actually reached the server. The test should reliably see the late reply and pin down exactly what the server stored.

The feedback part of the About test works like this. It types whitespace into the feedback box and expects the warning toast. Then it sends real text, waits for the thanks toast and reads the feedback list from the server, checking that the last entry carries the text. Finally it types another message, clicks send, runs the controller through pause, stop and destroy, calls ShadowToast.reset() and waits for the thanks toast to appear again.

The last step has a timing hole. The reset is meant to stop the earlier thanks toast from satisfying the final wait, but it runs only after `controller.pause().stop().destroy()`. Robolectric's activity controller normally drives the main looper while it runs lifecycle callbacks. So if the cloud reply has already come back and posted its work, that work runs during destroy and shows the thanks toast. The reset that follows then wipes the very toast the test is waiting for, and idleUntil polls until it gives up. Whether this happens depends on how fast the local server answers, so it is a flaky failure, not a constant one.

The fix for that is to reset the toasts before the click instead of after destroy. The earlier thanks toast has already been shown by then, because the previous idleUntil waited for it. So the list is empty from the moment of the click, and any thanks toast that turns up afterwards can only come from the late reply, whether it arrives during destroy or later. I keep the destroy between the click and the wait, because the point of the case is that a reply arriving after the screen is gone is still shown. The comment about the screen being destroyed before the reply comes has to be softened, since that is the usual case but not guaranteed.

The other weakness is in what the server checks prove. The comment says whitespace-only input counts as empty, but the test checks only the toast. If the activity showed the warning and still sent the blank text, the list would hold an extra entry. Reading just the last element would not notice. The late feedback is never looked up on the server at all, so the case proves only that a toast appeared, not that the feedback was stored. I take the length of the feedback list before any send and compare against it. After the valid send the list must be exactly one longer and end with "Please add a dark theme". After the late reply it must be exactly two longer and end with "Sent while leaving".

One example: with an empty server, storedBefore is 0. Under the current lines, if the blank input were also sent, the list after the valid send would hold two entries, the last being the dark-theme text, and the test would pass. Under the new lines the expected length is 1 and the check fails on 2. In the second example the reply is handled during destroy. Today the toast list is cleared right after and the wait never succeeds. With the reset moved before the click, the toast from that reply stays latest and the wait ends at once.

The blank request, if one were made, would be asynchronous, so the length check right after the whitespace click would prove nothing. That is why the count is checked only after waiting for the thanks toast of the real send. By then an earlier blank request has most likely been stored as well. The server is started once for the class and only this test sends feedback, so counting relative to the starting length, not assuming an empty list, keeps the check correct even if that changes.

Since the list is now read three times, I put the request in a small private helper next to `find`, built on the same page call and base URL the test already uses. It declares `throws Exception` like the test methods, which covers the checked JSON exception. The existing `stored` variable stays, now read through the helper, and the newest-last assumption of the server's list keeps its comment.

Nothing outside this test depends on it. The settings and recommended-apps tests stay as they are, and no check is loosened. The whitespace toast assertion and the input-cleared and market-link checks stay in their current order.

@@ -60,6 +60,9 @@
         assertEquals(CommonUtils.getString(about, AppConstants.KEY_ABOUT_CONTENT), shown);
 
         EditText input = about.findViewById(R.id.edt_feedback);
+        // The number of entries already stored is taken first, so that every send below can be
+        // checked to add exactly one entry and whitespace-only input to add none.
+        int storedBefore = feedbackList().length();
         // Input that is only whitespace counts as empty, and the warning toast is expected at
         // once, without waiting.
         input.setText("  ");
@@ -70,22 +73,30 @@
         about.findViewById(R.id.btn_send).performClick();
         idleUntil(() -> about.getString(R.string.thanks_your_views).equals(ShadowToast.getTextOfLatestToast()));
         // The stored feedback is read back from the server, and the newest entry is expected to be
-        // last.
-        JSONArray stored = new JSONArray(page(CloudRequestHelper.getBaseUrl() + "feedback/list"));
+        // last. Exactly one entry is expected to be new, so the whitespace-only input above must
+        // not have been sent.
+        JSONArray stored = feedbackList();
+        assertEquals(storedBefore + 1, stored.length());
         assertEquals("Please add a dark theme", stored.getJSONObject(stored.length() - 1).getString("feedBackContent"));
         assertEquals("", input.getText().toString());
 
         about.findViewById(R.id.btn_support).performClick();
         assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
 
-        // the reply to feedback sent just before leaving the screen is still shown
+        // the reply to feedback sent just before leaving the screen is still shown, and the
+        // feedback is still stored
         input.setText("Sent while leaving");
+        // The toasts are reset before the send, so the wait below passes only on a toast from the
+        // late reply. Resetting after the screen is destroyed could wipe that toast when the reply
+        // is already handled while the lifecycle calls run the main looper.
+        ShadowToast.reset();
         about.findViewById(R.id.btn_send).performClick();
-        // The screen is destroyed before the reply comes. Resetting the toasts makes the wait
-        // below pass only on a toast from that late reply.
+        // The screen is destroyed while the reply is normally still on its way.
         controller.pause().stop().destroy();
-        ShadowToast.reset();
         idleUntil(() -> about.getString(R.string.thanks_your_views).equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray afterLeaving = feedbackList();
+        assertEquals(storedBefore + 2, afterLeaving.length());
+        assertEquals("Sent while leaving", afterLeaving.getJSONObject(afterLeaving.length() - 1).getString("feedBackContent"));
     }
 
     @Test
@@ -134,4 +145,9 @@
         // Expects the list to be the first child of the content view.
         return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static JSONArray feedbackList() throws Exception {
+        // Everything the server has stored as feedback, with the newest entry last.
+        return new JSONArray(page(CloudRequestHelper.getBaseUrl() + "feedback/list"));
+    }
 }
